In DrillClass31572, method1, method2, method3 and method4 each spell out the same fifteen integers and print them one by one. A change to any value has to be repeated by hand in all four, and the comment on method4 even warns about it. A missed copy would silently make their outputs disagree. Keep that series in one place for these four methods, so that a value is corrected once. Each must still print the same fifteen lines in the same order. method5 to method8 keep their own values for now, and the comments should say clearly which methods share.

The class prints a fixed series of integers. As the code stands, method2, method3 and method4 each declare fifteen locals, i1 to i15, and print each one right after setting it. The statements are identical in all three, from 131572 up to 1531572. method1 starts with the same literal, and its comment gives the same range, so it is a fourth copy of the series.

The weakness is written down in the code itself. The comment on method4 says that changing a literal alters only that method's output, and that matching changes must be made in each method that should print the new value. That is an instruction to keep copies in step by hand. Nothing in the language enforces it: a forgotten copy still compiles and still prints fifteen plausible numbers.

What I want is one copy of the series behind method1 to method4. The cheapest way is to leave the statements of method1 where they are and put them under a private method, printSharedSeries, which method1 then calls. The literals and the explanatory comment about how they are formed stay exactly as written. The only new text at that point is the call, the closing of method1, and the heading of the private method.

method2, method3 and method4 then shrink to a single call to printSharedSeries. Their names, public visibility, empty parameter lists and void return types stay as they are, so any code that calls them compiles and behaves as before. The class is package-private, so such callers are probably few and in the same package, but the reasoning does not depend on that.

I considered having method2, method3 and method4 simply call method1. It would save a few lines, but it would tie three public methods to another public one. Neither the class nor method1 is final, so a subclass in the package could override method1 and thereby change what the other three print, which is not possible today. A private method has no such opening, and it gives the shared series a name that says what it is.

I also considered computing the values. Each is the variable's index placed before the digits 31572, so a loop from 1 to 15 printing the index times 100000 plus 31572 would give the same numbers. It is shorter, but it replaces literals that can be searched for and changed one at a time with a formula that binds them all together. If a single value ever had to differ, the loop would have to be undone. The problem here is the repetition between methods, and the literals themselves are not at fault.

Take method3 as a first example. Under the present lines, a call sets i1 to 131572 and prints it, goes on through 931572 and 1031572, and ends with 1531572: fifteen lines in all. Under the new lines, the same call enters printSharedSeries, which begins with that same i1 and runs the statements that method1 runs today. The output is the same fifteen lines in the same order.

The second example shows the gain. Suppose i9 has to become 931573. Today, changing it in method2 makes method2 print 931573, while method3 and method4 go on printing 931572 until someone visits them too. With the shared method, the literal is changed once and method1, method2, method3 and method4 all print 931573 from then on.

printSharedSeries is static because it touches no instance state. The file's opening comment says the component keeps no fields, and the locals still live only for the length of one call. Nothing is remembered between calls, so calling method2 twice, or method2 and then method4, prints the full series each time, as it does now.

Concurrency does not change either. Each value still goes out through its own println call, so two threads printing at once can interleave their lines just as before. I am not adding a lock or collecting the lines into one string, because either would alter how the output is written, and this work is only about where the values are kept.

I am stopping at the first four methods on purpose. According to the opening comment, method5 to method8 contain the same values, and the same treatment would suit them later. Taking half of the class first keeps the step small enough to check by eye, literal against literal. The cost is that five copies of the series remain, one shared and four separate, so the comments have to be honest about which is which.

That is why several comments change along with the code. The opening comment now says that the first four methods go through one shared private method while the other four contain the values themselves. The comment on method4 would become false, since it no longer holds literals of its own, so it now states that it prints from the shared copy. The warning it used to carry moves to method5, the first method to which it still applies. The comment on method2 stays, because it still repeats the values of method1 with fresh locals on each call.

A test should pin the output itself, not the structure. It can redirect System.out to a buffer, call one method, and compare the captured lines with the fifteen expected numbers. Doing that separately for method1, method2, method3 and method4 catches a method that fails to print or prints twice. The expected list should be written out in the test, because comparing the four methods only with each other would miss a wrong value in the shared copy.

The lines most worth checking are the first, the last, and the step from 931572 to 1031572, where the numbers gain a digit. A comparison in printed order covers all of them, whereas sorting the lines as text would move 1031572 ahead of 131572 and hide an ordering mistake. Apart from one extra frame in a stack trace taken during printing, I expect nothing that a caller could notice.

@@ -2,8 +2,9 @@
  * Sends a fixed series of integer constants to standard output from a Spring-managed component
  * that takes no arguments, keeps no fields and returns nothing. Each of its eight public methods
  * assigns fifteen local ints in sequence, printing every value as soon as it is set. A call thus
- * produces fifteen lines, i1 first and i15 last. The eight methods contain the same values, so
- * their outputs match line for line.
+ * produces fifteen lines, i1 first and i15 last. The first four methods do this through one shared
+ * private method, while the other four contain the same values themselves, so the outputs of all
+ * eight match line for line.
  */
 package org.springframework.samples.petclinic.package72.package16;
 
@@ -21,6 +22,14 @@
      * Prints fifteen lines, ascending from 131572 to 1531572, one decimal value per line.
      */
     public void method1() {
+        printSharedSeries();
+    }
+
+    /**
+     * Holds the only copy of the series that method1 to method4 print, so a value changed here
+     * changes in the output of all four.
+     */
+    private static void printSharedSeries() {
         // Each literal is its variable's index placed before the digits 31572, so i1 is 131572 and
         // i15 is 1531572. All of them are well within the int range.
         int i1 = 131572;
@@ -62,109 +71,24 @@
      * call, so every call prints the same lines.
      */
     public void method2() {
-        int i1 = 131572;
-        System.out.println(i1);
-        int i2 = 231572;
-        System.out.println(i2);
-        int i3 = 331572;
-        System.out.println(i3);
-        int i4 = 431572;
-        System.out.println(i4);
-        int i5 = 531572;
-        System.out.println(i5);
-        int i6 = 631572;
-        System.out.println(i6);
-        int i7 = 731572;
-        System.out.println(i7);
-        int i8 = 831572;
-        System.out.println(i8);
-        int i9 = 931572;
-        System.out.println(i9);
-        int i10 = 1031572;
-        System.out.println(i10);
-        int i11 = 1131572;
-        System.out.println(i11);
-        int i12 = 1231572;
-        System.out.println(i12);
-        int i13 = 1331572;
-        System.out.println(i13);
-        int i14 = 1431572;
-        System.out.println(i14);
-        int i15 = 1531572;
-        System.out.println(i15);
+        printSharedSeries();
     }
 
     public void method3() {
-        int i1 = 131572;
-        System.out.println(i1);
-        int i2 = 231572;
-        System.out.println(i2);
-        int i3 = 331572;
-        System.out.println(i3);
-        int i4 = 431572;
-        System.out.println(i4);
-        int i5 = 531572;
-        System.out.println(i5);
-        int i6 = 631572;
-        System.out.println(i6);
-        int i7 = 731572;
-        System.out.println(i7);
-        int i8 = 831572;
-        System.out.println(i8);
-        int i9 = 931572;
-        System.out.println(i9);
-        int i10 = 1031572;
-        System.out.println(i10);
-        int i11 = 1131572;
-        System.out.println(i11);
-        int i12 = 1231572;
-        System.out.println(i12);
-        int i13 = 1331572;
-        System.out.println(i13);
-        int i14 = 1431572;
-        System.out.println(i14);
-        int i15 = 1531572;
-        System.out.println(i15);
-    }
-
-    /**
-     * Its values are written as literals in this method alone. Changing one alters only this
-     * method's output, so matching edits must be made in each method that should print the new
-     * value.
+        printSharedSeries();
+    }
+
+    /**
+     * Prints the same series as method1 to method3, taken from the single copy they all share.
      */
     public void method4() {
-        int i1 = 131572;
-        System.out.println(i1);
-        int i2 = 231572;
-        System.out.println(i2);
-        int i3 = 331572;
-        System.out.println(i3);
-        int i4 = 431572;
-        System.out.println(i4);
-        int i5 = 531572;
-        System.out.println(i5);
-        int i6 = 631572;
-        System.out.println(i6);
-        int i7 = 731572;
-        System.out.println(i7);
-        int i8 = 831572;
-        System.out.println(i8);
-        int i9 = 931572;
-        System.out.println(i9);
-        int i10 = 1031572;
-        System.out.println(i10);
-        int i11 = 1131572;
-        System.out.println(i11);
-        int i12 = 1231572;
-        System.out.println(i12);
-        int i13 = 1331572;
-        System.out.println(i13);
-        int i14 = 1431572;
-        System.out.println(i14);
-        int i15 = 1531572;
-        System.out.println(i15);
-    }
-
+        printSharedSeries();
+    }
+
+    /**
+     * Unlike method1 to method4, this method writes its values as literals of its own, as do the
+     * methods after it. Changing one here alters only this method's output.
+     */
     public void method5() {
         int i1 = 131572;
         System.out.println(i1);
